A screen that starts a third-party login hears back only when the login succeeds. If the user cancels, the SDK reports an error, WeChat is not installed, or no usable profile comes back, the screen gets no word and cannot reset its buttons or offer another way in.

Let a screen opt in to learning that an attempt was cancelled or failed, on every platform, with the failure reason and any underlying exception. An answer that comes quickly must not be missed. A profile that cannot be read should count as a failure and show the existing failure toast. Existing success-only listeners must keep working unchanged.

The helper has one way to talk to the screen that owns it: LoginListener, with the single method onLoginSuccess. Everything else that can happen to an attempt stays inside the helper. The onCancel callback posts messages and returns, onError posts messages and prints a stack trace, and the WeChat branch of login shows a toast when the app is not there. In none of these places is the listener touched, so a screen that disabled its buttons before the call has no moment at which to enable them again.

The obvious step is a second method on LoginListener, but that breaks callers. LoginFragment, MenuFragment, BindCountActivity and LoginActivity all hand over anonymous LoginListener implementations, and a new abstract method would stop each of them compiling. A default method would need a language level that I cannot assume for this Android project. So the existing interface keeps exactly its one method, and the extra outcomes live in an interface that extends it.

Extending rather than standing alone also means setListener stays the only registration call. A screen that wants the full story passes the richer listener to the same setter, and the helper checks with instanceof before reporting. The alternative is a second setter with a second field, which allows two listeners to be set where one of them is stale. With one field there is one owner of the outcome, at the price of a type check in two small private methods. A null field fails instanceof, so it needs no check of its own.

Cancelling and failing deserve separate methods, because a screen usually reacts differently: silence after a cancel, perhaps a hint after a failure. For failures I want a reason code as well, since a missing WeChat app calls for offering another platform, while an SDK error calls for trying again. Three reasons cover the places that exist: the app is missing, the SDK reported an error, or the answer yielded no entity. Plain int constants fit a class that already works with numbered codes.

Both methods receive the Platform object rather than its name. The missing-app branch today never dereferences its platform argument, and calling getName there would introduce a new way to crash if a caller passes null. Handing the object through avoids that, and a screen already holds a Platform because it passed one to login.

The third failure reason needs more care. In onComplete the entity is built by one of three builders chosen by name, and nothing surrounds those calls. The builders probably read individual fields out of res and throw when one is absent. If that happens today, the exception leaves onComplete before the test of entity, so neither the success branch nor the branch with code 2 runs. The user gets no failure toast and the listener hears nothing, which is precisely the silence I want to remove.

I therefore catch RuntimeException around the choice and call of the builder, print it as onError does with its own throwable, and keep it as the cause. The entity remains null because the assignment never completes, so the existing else branch takes over. The listener call stays outside the try. If a screen's own onLoginSuccess throws, that is a bug in the screen, and turning it into a report of a failed login would hide it and tell the same listener two contradictory things.

Take a QQ answer whose builder throws a NullPointerException. Under the present lines, for ACTION_USER_INFOR, code 5 and the login-info message have gone out, then the exception escapes and onLoginSuccess is never reached. Under the new lines the same answer leaves entity null, posts code 2 to the main-thread handler, which shows the failure toast, and calls onLoginFailed with reason 3 and that exception. A QQ answer whose builder returns an entity still posts message 0 and calls onLoginSuccess, in the same order as now.

For a second example, login(wechat, true) with no wxApi set. Today the result is the toast about the missing WeChat app and nothing more. Afterwards the toast is the same and onLoginFailed follows with reason 1 and a null cause, before login returns. A screen must be ready for that call to arrive inside its own call to login, so the interface comment has to say so. With a plain LoginListener both versions behave identically.

There is also an ordering problem on the path for the other platforms. It calls showUser first and setPlatformActionListener afterwards, while the WeChat path registers first. If the SDK answers in between, this helper is not yet the listener and the answer is lost, or goes to whoever was registered before. That window is probably small, but a feature that promises to report outcomes should not depend on it. Swapping the two calls closes it and brings both paths into the same order.

I considered moving the reports to the main thread through the handler. Success is delivered directly from onComplete, on whatever thread the SDK uses, and callers may rely on that, for instance by doing slow work there. Giving failures a different thread from success would be surprising within one listener, so cancel and failure are reported directly too. A screen that touches views has to switch threads itself, as it already must for success. Each report from an SDK callback comes after the message that closes the dialog has been posted, again as success does.

Two situations stay deliberately unreported or unfiltered. The WeChat timeout waits 3000 ms and then posts a message; it says nothing about the login itself, since the SDK can still answer later, so calling it a failure could be followed by a success. And calling stop does not suppress the new reports, because onComplete does not consult the cancelled flag before calling the listener either. Filtering only the failures would leave a stopped screen hearing one outcome and not the other.

The action argument needs a decision too. In onCancel and onError it only decides whether a code goes through UIHandler, while the closing message 0 is posted for every action, and onComplete builds the entity whatever the action was. I follow that wider rule and report regardless of action. Otherwise a login that ends during an authorization step, if the SDK ever reports one that way, would close the dialog and still leave the screen waiting.

Tests should pin down that onCancel reaches onLoginCancelled once with the same platform, that onError passes its throwable through with reason 2, and that an unknown platform name gives reason 3 with a null cause. A builder that throws should give reason 3 with the exception and no call to onLoginSuccess. A mocked Platform can verify that the action listener is registered before showUser on both paths. Finally, a plain LoginListener should go through all these cases without a call or a ClassCastException.

@@ -53,6 +53,31 @@
     public interface LoginListener{
         public void onLoginSuccess(ThirdLoginEntity entity);
     }
+    /**
+     * A LoginListener that is also told when an attempt ends without an entity. Pass it to
+     * setListener like any other; a plain LoginListener keeps hearing of success only.
+     * REASON_APP_MISSING is reported from inside login(), everything else on the thread of the
+     * SDK callback, just as onLoginSuccess is. The WeChat dialog timeout is not reported, because
+     * the SDK may still answer after it, and stop() does not hold these calls back.
+     */
+    public interface LoginResultListener extends LoginListener{
+        /**
+         * WeChat login was asked for, but the app is not installed or setWxApi was never called.
+         */
+        int REASON_APP_MISSING = 1;
+        /**
+         * The SDK called onError; cause is the error it passed.
+         */
+        int REASON_SDK_ERROR = 2;
+        /**
+         * The SDK answered, but no entity could be built. cause is the exception that stopped the
+         * builder, or null when the platform has no builder.
+         */
+        int REASON_NO_PROFILE = 3;
+
+        public void onLoginCancelled(Platform platform);
+        public void onLoginFailed(Platform platform, int reason, Throwable cause);
+    }
     private LoginListener listener;
     /**
      * Run on its own thread by the WeChat path of login(): it sleeps 3000 ms and then posts
@@ -127,6 +152,7 @@
                 new Thread(timeoutRunnable).start();
             } else {
                 Toaster.showToast("未检测到微信APP，请确定你安装了微信");
+                reportFailure(platform, LoginResultListener.REASON_APP_MISSING, null);
             }
         } else {
             loadingDialog.show();
@@ -135,8 +161,8 @@
             } else {
                 platform.SSOSetting(false);
             }
+            platform.setPlatformActionListener(this);
             platform.showUser(null);
-            platform.setPlatformActionListener(this);
         }
     }
 
@@ -153,7 +179,7 @@
 
     /**
      * A cancelled user-info request goes to handleMessage as code 3; in every case message 0 is
-     * posted so the dialog closes.
+     * posted so the dialog closes, and a LoginResultListener is told.
      */
     public void onCancel(Platform platform, int action) {
         Logger.info("tom", "onCancel(Platform platform, int action)");
@@ -161,13 +187,16 @@
             UIHandler.sendEmptyMessage(3, this);
         }
         handler.sendEmptyMessage(0);
+        reportCancel(platform);
     }
 
     /**
      * For a user-info result, code 5 and then code 2 reach handleMessage through UIHandler, and
      * both end in message 0. The entity is then built from the platform name whatever the action
-     * was. An unrecognised platform leaves it null, which posts code 2 to the main-thread handler,
-     * a different handler from the UIHandler code 2 above, and shows the failure toast.
+     * was. An unrecognised platform or a builder that throws leaves it null, which posts code 2 to
+     * the main-thread handler, a different handler from the UIHandler code 2 above, shows the
+     * failure toast and is reported to a LoginResultListener. Exceptions thrown by the listener
+     * itself are not caught.
      */
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         Logger.info("tom", "onComplete(Platform platform, int action, HashMap<String, Object> res)");
@@ -178,15 +207,12 @@
             sendLoginInfo(platform.getName(), openId, res);
         }
         ThirdLoginEntity entity=null;
-        if (platform.getName().equals(QQ.NAME)) {
-            entity = buildQqEntity(platform,res);
-
-        } else if (platform.getName().equals(SinaWeibo.NAME)) {
-            entity = buildSinaEntity(platform,res);
-        } else if (platform.getName().equals(Wechat.NAME)) {
-
-           entity = buildWechatEntity(platform,res);
-
+        Throwable cause=null;
+        try {
+            entity = buildEntity(platform,res);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            cause = ex;
         }
         if(entity!=null){
             handler.sendEmptyMessage(0);
@@ -196,6 +222,7 @@
             Logger.debug("tom",entity.toString());
         }else{
             handler.sendEmptyMessage(2);
+            reportFailure(platform, LoginResultListener.REASON_NO_PROFILE, cause);
         }
     }
 
@@ -220,7 +247,7 @@
     }
     /**
      * An error on the user-info request reaches handleMessage as code 4; the stack trace is
-     * printed and message 0 closes the dialog.
+     * printed, message 0 closes the dialog and a LoginResultListener is told.
      */
     public void onError(Platform platform, int action, Throwable t) {
         Logger.info("tom", "onError(Platform platform, int action, Throwable t)");
@@ -229,6 +256,39 @@
         }
         t.printStackTrace();
         handler.sendEmptyMessage(0);
+        reportFailure(platform, LoginResultListener.REASON_SDK_ERROR, t);
+    }
+
+    /**
+     * Does nothing unless the listener is a LoginResultListener.
+     */
+    private void reportCancel(Platform platform) {
+        if (listener instanceof LoginResultListener) {
+            ((LoginResultListener) listener).onLoginCancelled(platform);
+        }
+    }
+
+    /**
+     * Does nothing unless the listener is a LoginResultListener; cause may be null.
+     */
+    private void reportFailure(Platform platform, int reason, Throwable cause) {
+        if (listener instanceof LoginResultListener) {
+            ((LoginResultListener) listener).onLoginFailed(platform, reason, cause);
+        }
+    }
+
+    /**
+     * Picks the builder by platform name and returns null for a platform that has none.
+     */
+    private ThirdLoginEntity buildEntity(Platform platform, HashMap<String, Object> res) {
+        if (platform.getName().equals(QQ.NAME)) {
+            return buildQqEntity(platform,res);
+        } else if (platform.getName().equals(SinaWeibo.NAME)) {
+            return buildSinaEntity(platform,res);
+        } else if (platform.getName().equals(Wechat.NAME)) {
+            return buildWechatEntity(platform,res);
+        }
+        return null;
     }
 
     /**
